The shared mapper test base lets a test write rows with raw SQL in its own rolled-back session, but gives no way to read rows back. Tests of insert, update or delete mappers can only check results through another mapper. They need a simple way to query the table directly in the same session, to get a column of values or a single count.

The base class opens one `SqlSession` per test and rolls it back afterwards. It offers `mapper(...)` to get a mapper on that session and `execute(...)`, which splits a script on ';' and runs each piece through a plain JDBC `Statement` on `session.getConnection()`. Seeding data this way works. The reverse direction is missing. A test of a write mapper, such as `SysLoginFailMapper` used from the CRUD provider test, can only confirm its effect by calling some other mapper method. That may not exist, or it may hide the exact column values. The test cannot open its own connection to look either. A second connection is a separate transaction, so it would not see the rows this session inserted and will roll back.

I want the read-side counterpart of `execute`, built on the same connection and wrapped the same way. Every `SQLException` becomes an `IllegalStateException`, so tests need no checked exceptions. The first helper runs a query and returns the first column of each row as a `List<Object>` in row order. That works with the existing `each(...)` style of asserting against `List.of(...)`. The second helper builds on it for the most common check. It returns one number, such as a `count(*)`, as a `long`. It fails loudly with the query text and the values it got when the result is not exactly one numeric value. I considered returning full rows as maps, but first-column lists and counts cover the assertions these tests make. They also avoid driver-specific column-label casing.

Before querying I call `session.flushStatements()`. Under the default simple executor this does nothing. If the configuration ever uses a batch executor, writes made through a mapper would otherwise still be queued and invisible to the raw query. Flushing keeps the helper honest in both cases, and the later rollback still undoes everything. A `null` in the first column is kept as a `null` element in the list. For the numeric helper a `null`, or any non-number, triggers the exception instead of an unboxing failure.

For example, a test runs `execute("insert into sys_dic(id) values ('a');insert into sys_dic(id) values ('b')")`. Today the only way to see those rows is a mapper call. With the new lines, a query selecting `id` ordered by `id` gives `["a", "b"]`, and a `count(*)` over the same table gives `2`. A query that returns two rows to the numeric helper throws, with a message naming the SQL and both values. A test on the helpers should pin down row order, the single-value rule for the count, and that rows from the current session are visible before rollback.

The only other change is the imports, `ResultSet` and `ArrayList`. The session set-up, `execute`, `mapper` and `each` keep their behaviour, so every existing subclass compiles and runs as before.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
@@ -70,6 +72,30 @@
         }
     }
 
+    /** The first column of each row the query returns, read in this test's session, in row order. */
+    protected List<Object> column(String sql) {
+        session.flushStatements();
+        try (Statement statement = session.getConnection().createStatement();
+                ResultSet rows = statement.executeQuery(sql)) {
+            List<Object> values = new ArrayList<>();
+            while (rows.next()) {
+                values.add(rows.getObject(1));
+            }
+            return values;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The single number the query returns, such as a count(*), read in this test's session. */
+    protected long number(String sql) {
+        List<Object> values = column(sql);
+        if (values.size() != 1 || !(values.get(0) instanceof Number n)) {
+            throw new IllegalStateException("Expected one number from: " + sql + ", got " + values);
+        }
+        return n.longValue();
+    }
+
     /** One field of each row, in the order the rows came back. */
     protected static <T, V> List<V> each(List<T> rows, Function<T, V> field) {
         return rows.stream().map(field).toList();
